When retries on the primary forwarder run out, the worker passes six separate strings to a helper that tries the fallback and journals the outcome. All six are the same type, so two swapped values would compile and misroute a message or garble a journal entry. Make this path simpler to follow and remove that hand-off, keeping sends, journal entries and the work result exactly as they are.

When the decision is RetryStep.GiveUpOnPrimary, the branch logs a warning, calls tryFallbackOrGiveUp with six arguments and returns Result.failure(). The helper looks up a fallback by the primary's id, sends through it once if there is one, asks decideFallbackOutcome what to report and writes one journal record. Its parameters are forwarderId, forwarderType, phoneNumber, text, maskedSender and step.detail under slightly different names, every one a String. The helper computes nothing from them before use; it only relays them.

That relay is the whole cost. If someone swapped phoneNumber and text at the call, the compiler would accept it and the fallback would receive the message body as the number. The name does not help either, since the branch has already given up on the primary and the function also does the journaling. A reader has to jump between the two places to learn why the branch returns failure even when the fallback delivered, because the comment explaining that sits in the branch while the journal write sits in the helper.

I will put the helper's body directly in the branch and drop the helper. Another way would be to bundle the six strings into a small holder class, which would guard against swaps at the call but add a type for a single hand-off. Passing the forwarder object instead of its id and type would shorten the list by only one and still leave four loose strings. With the steps in the branch, every value is used under the name it already has there, and the comment about the journal entry ends up right below the record call it describes.

The behaviour has to stay put, so I keep the order: lookup, optional single send, decision, record, then Result.failure(). Take forwarderId "f-1", forwarderType "sms" and step.detail "timeout" with no fallback configured. Today findFallback("f-1") gives null, fallbackResult stays null, and decideFallbackOutcome receives null, null, "sms", "timeout" and MAX_ATTEMPTS; afterwards it receives the same five values. If a fallback exists, attempt is called with it, phoneNumber and text in both forms, once and without a retry. The decision's outcome, channel and detail go to the same journal fields, with maskedSender as the sender.

The branch runs inside a when whose subject is step, so step.detail needs no extra cast; it is already read there for the log line and the call. The helper is private, so no other class can depend on it. A test should pin down the exhausted path twice: without a fallback, nothing further is sent and one record is written; with a fallback that delivers, exactly one send goes to it, one record is written, and the work still returns failure. Both should hold before and after.

@@ -69,7 +69,16 @@
             }
             is RetryStep.GiveUpOnPrimary -> {
                 Logger.w(logTag, "doWork: retries exhausted for type=$forwarderType (${step.detail})")
-                tryFallbackOrGiveUp(forwarderId, forwarderType, phoneNumber, text, maskedSender, step.detail)
+                val fallback = dispatchClient.findFallback(forwarderId)
+                // The fallback gets one attempt with no retries; with no fallback the result stays null.
+                val fallbackResult = fallback?.let { attempt(it, phoneNumber, text) }
+                val decision = decideFallbackOutcome(fallback, fallbackResult, forwarderType, step.detail, MAX_ATTEMPTS)
+                messageJournal.record(
+                    sender = maskedSender,
+                    outcome = decision.outcome,
+                    channels = decision.channel,
+                    errorClass = decision.detail
+                )
                 // Failure is returned even when the fallback delivered; the fallback outcome is
                 // kept only in the journal entry.
                 Result.failure()
@@ -92,30 +101,6 @@
         ChannelResult.Failed(e::class.simpleName ?: "error")
     }
 
-    /**
-     * Primary leg exhausted its retries. Tries the fallback forwarder if one exists, then
-     * journals the resulting outcome.
-     */
-    private suspend fun tryFallbackOrGiveUp(
-        primaryForwarderId: String,
-        primaryType: String,
-        phoneNumber: String,
-        text: String,
-        maskedSender: String,
-        primaryDetail: String
-    ) {
-        val fallback = dispatchClient.findFallback(primaryForwarderId)
-        // The fallback gets one attempt with no retries; with no fallback the result stays null.
-        val fallbackResult = fallback?.let { attempt(it, phoneNumber, text) }
-        val decision = decideFallbackOutcome(fallback, fallbackResult, primaryType, primaryDetail, MAX_ATTEMPTS)
-        messageJournal.record(
-            sender = maskedSender,
-            outcome = decision.outcome,
-            channels = decision.channel,
-            errorClass = decision.detail
-        )
-    }
-
     companion object {
         const val KEY_FORWARDER_ID = "forwarderId"
         const val KEY_FORWARDER_TYPE = "forwarderType"
